The camera presence tests check the state after an update or a rollback, but say little about what listeners hear along the way or what happens next. Nothing pins down that dependent listeners are told before a change is reported. Nor is it checked that a monitor which has rolled back a list can still accept that list, or a different one, with the correct difference, or that stopping it again silences updates and refreshes. Please let a test choose which camera list gets refused, cover these sequences, and keep every existing check at least as strict.

The fixture keeps two separate records. The first dependent listener adds each id list to `listened`, and the change listener adds each added/removed pair to `changes`. Each record is ordered in itself, but nothing relates one to the other. If the monitor reported a change first and told its dependent listeners afterwards, then for an update that no listener refuses `listened` and `changes` would hold exactly the same values as they do in the right order, and the assertions on them in the first case would still pass.

That order matters because of the rollback. A reported change is a promise that the update went through. If a dependent listener can still refuse the list after the report, the promise is false. The rollback case already hints at the rule, since its comment says no change is reported. It backs this with a count, `assertEquals(1, changes.size)`, which says how many pairs exist but not what the pair is or when it arrives relative to the id lists.

The second gap is what comes after a refusal. The rollback case ends once cameras, repository and present ids read 0,1 again. Those are the values the monitor exposes, but the next update is where a half-finished rollback would do harm, because the next difference has to be worked out against the restored list. So I want cases that keep going after the refusal, and for that a test needs a listener whose refusal it can control.

I add a `rejected` property to the fixture, null by default, and a second dependent listener that throws `IllegalStateException` when the list it receives equals `rejected`. With null, no list ever matches, so the listener is harmless for cases that do not set it. Naming one exact list is better than a plain on/off switch here: a test can refuse 1,2 and still have 0,2 accepted without touching the fixture in between, and being told the old list again cannot set the listener off.

I considered letting the recording listener throw by itself, which would save a registration. It would muddle the result, though. The rollback case expects the recording listener to hear 1,2 and then 0,1 again, because it had already taken the new list when another listener failed. A listener that fails on its own call is in a different position and probably is not told again. So the refusing listener stays separate and is registered after the recording one, which makes the refused list show up in `listened` first.

For the order I add one `timeline` that both recording listeners write to, holding id lists and added/removed pairs side by side. I keep `listened` and `changes`, because the present assertions read naturally on them and replacing them would only make those harder to follow. The element type is `Any`, which is loose, but the list is only ever compared as a whole or by its tail, so nothing needs a cast.

Take the update from 0,1 to 1,2. Today the first case checks that `changes.last()` is the pair {2} and {0} and that `listened` ends in [1, 2]. Swap the two notifications inside the monitor and both checks still hold. With the timeline, the last two entries must be the list [1, 2] followed by that pair, and the swapped order puts the pair first and fails.

In the rollback case the bare count becomes a full value: `changes` must be one pair with 0 and 1 added and nothing removed. That is stricter, since a list of that single element also has size one. The timeline there must read [0, 1], its pair, [1, 2], [0, 1], so a pair reported for the refused list, or for the way back, is caught at the place where it appears.

Three new cases use the refusal. In one the list 1,2 is refused, `rejected` is cleared, and the same list is sent again; the monitor must now hold 1,2 and report {2} added and {0} removed. In another the same list is refused twice running, and `listened` must show five entries while `changes` still has one. That guards against a rollback that works once and leaves something behind which breaks the next.

The third is the most telling. After 0,1 is accepted and 1,2 refused, the test sends 0,2. Measured against the restored 0,1, the difference is 2 added and 1 removed. If the refused list had leaked into whatever the monitor compares with, 0 would count as added and 1 as removed, so the pair would be {0} and {1}. The present assertions after the rollback could all pass while such a leak exists somewhere they do not look; this one goes through the next update and reads the result.

I also want a plain sequence where nothing fails: camera 0 arrives, 1 joins, 0 leaves. Each step is one-sided, so one half of each pair is empty, which the 0,1 to 1,2 step never exercises. The expected timeline has six entries, each list directly followed by its own pair. I start the monitor before the first list here, because I do not want to assert what an update sent before starting contributes to the next difference; that would need checking in the monitor itself.

Stopping is the other side of the `started` flag. The observer error case goes from not started to started and finds one refresh and two log entries. I let it go on by setting `started` to false and sending a third error: the refresh count must stay at one while the log count reaches three. A matching case for camera lists expects a stopped monitor to tell the dependent listener nothing about 1,2 and, once started again, to tell it 0,2. I leave the reported pair out of that case, since what the monitor retains while stopped is not something these tests settle.

With this many sequences, the three state checks would be repeated in most of them, so I gather them in `assertPresent`, which compares `currentCameras`, the repository's list and `presentIds` with one set of ids. The two existing cases use it in place of the same three assertions, so nothing is loosened. A small `change` helper builds the expected pair from keys, and `keys()` with no arguments gives the empty side. Neither needs a new import.

The opening comment describes what the fixture holds, so it has to mention the shared timeline and the refusing listener. The remaining risk is that these cases assert behaviour I infer from the existing ones, mainly that the first accepted list is reported as entirely added and that dependent listeners come before the change report. Both follow from the rollback case's expectations, but they have to be confirmed by running the tests against the monitor. If one fails, the monitor needs a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * wrapping, frame geometry equality, provider shutdown and future callbacks. JUnit builds a fresh
  * instance per test, so each test gets a new monitor. Its factory knows ids 0, 1 and 2. It has a
  * repository, a removal validator that always returns false, a dependent listener recording each
- * id list and a change listener recording each added/removed pair.
+ * id list and a change listener recording each added/removed pair. Both also write to one shared
+ * timeline. A second dependent listener throws on the one id list that a test names as rejected.
  */
 package app
 
@@ -49,16 +50,43 @@
 
     private val changes = ArrayList<Pair<Set<CameraKey>, Set<CameraKey>>>()
     private val listened = ArrayList<List<String>>()
+
+    // Every id list and every added/removed pair, in the order in which the listeners hear them.
+    private val timeline = ArrayList<Any>()
+
+    // The id list on which the second dependent listener throws; null lets every list pass.
+    private var rejected: List<String>? = null
+
     private val monitor = CameraPresenceMonitor().apply {
         cameraFactory = CameraFactory("0", "1", "2")
         cameraRepository = CameraRepository()
         removalValidator = camerainternal.RemovalValidator { _, _ -> false }
-        dependentListeners.add(CameraListListener { listened.add(it) })
-        changeListeners.add { added, removed -> changes.add(added to removed) }
+        dependentListeners.add(CameraListListener {
+            listened.add(it)
+            timeline.add(it)
+        })
+        // Comes after the recording listener, so a rejected list is recorded before it fails.
+        dependentListeners.add(CameraListListener {
+            if (it == rejected) throw IllegalStateException("rejected $it")
+        })
+        changeListeners.add { added, removed ->
+            changes.add(added to removed)
+            timeline.add(added to removed)
+        }
     }
     private val presence = VariantHolder(22, monitor)
 
     private fun keys(vararg ids: String) = ids.map { CameraKey(it) }
+
+    private fun change(added: List<CameraKey>, removed: List<CameraKey>) =
+        added.toSet() to removed.toSet()
+
+    // Cameras, repository and present ids must all agree on the same ids.
+    private fun assertPresent(vararg ids: String) {
+        assertEquals(keys(*ids), monitor.currentCameras)
+        assertEquals(ids.toList(), monitor.cameraRepository!!.cameras())
+        assertEquals(ids.toSet(), monitor.presentIds)
+    }
 
     @Test
     fun cameraPresenceUpdate() {
@@ -73,11 +101,12 @@
         // Going from 0,1 to 1,2 adds camera 2 and removes 0. The change listener therefore gets
         // ({2}, {0}), presentIds ends as {1, 2} and the repository holds [1, 2].
         presence.onCameraListChanged(keys("1", "2"))
-        assertEquals(keys("1", "2"), monitor.currentCameras)
-        assertEquals(listOf("1", "2"), monitor.cameraRepository!!.cameras())
+        assertPresent("1", "2")
         assertEquals(listOf(listOf("0", "1"), listOf("1", "2")), listened)
-        assertEquals(setOf(CameraKey("2")) to setOf(CameraKey("0")), changes.last())
-        assertEquals(setOf("1", "2"), monitor.presentIds)
+        val swapped = change(keys("2"), keys("0"))
+        assertEquals(swapped, changes.last())
+        // The dependent listener hears the list before the change is reported.
+        assertEquals(listOf(listOf("1", "2"), swapped), timeline.takeLast(2))
         assertTrue(retry.isCancelled)
     }
 
@@ -90,11 +119,95 @@
         // return to 0,1. The recording listener, already told [1, 2], is told [0, 1] again. No
         // change is reported, so changes keeps only the first update.
         presence.onCameraListChanged(keys("1", "2"))
-        assertEquals(keys("0", "1"), monitor.currentCameras)
-        assertEquals(listOf("0", "1"), monitor.cameraRepository!!.cameras())
+        assertPresent("0", "1")
         assertEquals(listOf(listOf("0", "1"), listOf("1", "2"), listOf("0", "1")), listened)
-        assertEquals(setOf("0", "1"), monitor.presentIds)
-        assertEquals(1, changes.size)
+        val first = change(keys("0", "1"), keys())
+        assertEquals(listOf(first), changes)
+        assertEquals(
+            listOf(listOf("0", "1"), first, listOf("1", "2"), listOf("0", "1")),
+            timeline
+        )
+    }
+
+    @Test
+    fun changeListenerHearsOnlyTheDifference() {
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0"))
+        presence.onCameraListChanged(keys("0", "1"))
+        presence.onCameraListChanged(keys("1"))
+        // Camera 0 arrives, 1 joins it, then 0 leaves. Each list is followed by its own change,
+        // and one side of every change is empty.
+        assertPresent("1")
+        assertEquals(
+            listOf(
+                listOf("0"), change(keys("0"), keys()),
+                listOf("0", "1"), change(keys("1"), keys()),
+                listOf("1"), change(keys(), keys("0"))
+            ),
+            timeline
+        )
+    }
+
+    @Test
+    fun rejectedListIsAcceptedOnceTheListenerRecovers() {
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0", "1"))
+        rejected = listOf("1", "2")
+        presence.onCameraListChanged(keys("1", "2"))
+        assertPresent("0", "1")
+        rejected = null
+        // The same list again, now without a failure, goes through as if sent for the first time.
+        presence.onCameraListChanged(keys("1", "2"))
+        assertPresent("1", "2")
+        assertEquals(
+            listOf(change(keys("0", "1"), keys()), change(keys("2"), keys("0"))),
+            changes
+        )
+        assertEquals(listOf("1", "2"), listened.last())
+    }
+
+    @Test
+    fun nextDifferenceIgnoresTheRejectedList() {
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0", "1"))
+        rejected = listOf("1", "2")
+        presence.onCameraListChanged(keys("1", "2"))
+        // Measured from the restored 0,1 the list 0,2 adds 2 and removes 1. Measured from the
+        // rejected 1,2 it would wrongly add 0.
+        presence.onCameraListChanged(keys("0", "2"))
+        assertPresent("0", "2")
+        assertEquals(
+            listOf(change(keys("0", "1"), keys()), change(keys("2"), keys("1"))),
+            changes
+        )
+    }
+
+    @Test
+    fun listRejectedTwiceRollsBackTwice() {
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0", "1"))
+        rejected = listOf("1", "2")
+        repeat(2) {
+            presence.onCameraListChanged(keys("1", "2"))
+            assertPresent("0", "1")
+        }
+        val old = listOf("0", "1")
+        val refused = listOf("1", "2")
+        assertEquals(listOf(old, refused, old, refused, old), listened)
+        assertEquals(listOf(change(keys("0", "1"), keys())), changes)
+    }
+
+    @Test
+    fun stoppedMonitorTellsNoDependentListener() {
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0", "1"))
+        monitor.started.set(false)
+        presence.onCameraListChanged(keys("1", "2"))
+        assertEquals(listOf(listOf("0", "1")), listened)
+        // Started again, the monitor passes the next list on.
+        monitor.started.set(true)
+        presence.onCameraListChanged(keys("0", "2"))
+        assertEquals(listOf(listOf("0", "1"), listOf("0", "2")), listened)
     }
 
     @Test
@@ -108,6 +221,11 @@
         presence.onObserverError(IllegalStateException("lost"))
         assertEquals(1, refreshes)
         assertEquals(2, ShadowLog.getLogsForTag("CameraPresencePrvdr").size)
+        // Once stopped again, a further error is logged but gives no refresh.
+        monitor.started.set(false)
+        presence.onObserverError(IllegalStateException("lost"))
+        assertEquals(1, refreshes)
+        assertEquals(3, ShadowLog.getLogsForTag("CameraPresencePrvdr").size)
     }
 
     @Test
